When the root node handed to GrabJSON.toJSONString is a number whose value is NaN or infinite, the method returns the bare text "NaN", "Infinity" or "-Infinity". None of these is valid JSON, so the caller ends up holding or sending a payload that no JSON parser will accept. Such a root number should be rejected with a JSONException that names its path. Finite numbers should render exactly as they do today.

At the root, toJSONString renders scalars itself instead of going through org.json. For a GrabNumber it returns the empty string concatenated with the double value. That gives "3.0" for 3, which the comment at the top of the method documents. It also gives "NaN" for Double.NaN and "Infinity" or "-Infinity" for the infinities, and nothing checks for those. The sending side takes whatever toJSONString returns, with onlyChangedObjects set to true, and treats only null as "send nothing". So a changed root number holding NaN currently becomes a non-JSON payload. Nested numbers are probably already safe, because JSONObject.put and JSONArray.put in org.json check that doubles are finite and throw otherwise. The root path is the only one that lets these values through.

I want the root number to fail the same way other bad nodes fail here: with a JSONException whose message starts with the path, like the existing "must have value" and "is unknown type" messages. One option is to switch the root to JSONObject.numberToString. That would also reject non-finite values, but it renders 3 as "3" rather than "3.0", which changes documented output that callers may rely on. I keep the concatenation and put a finiteness check in front of it. The check goes in a small private helper next to toJSONString, so the rule and the rendering live in one place and the number branch becomes a single call.

Some examples under the new code. A changed root number of 3 still yields "3.0". A changed root NaN at path "" now throws a JSONException with the message " is not a finite number: NaN", where today it returns "NaN". A root positive infinity throws with "Infinity" at the end of the message instead of returning that word. The check runs only after checkValue has already passed. So an unchanged optional NaN with onlyChangedObjects true still returns null and throws nothing, and a required root number with no value still fails with the existing "must have value" message first.

Apart from the new failure for non-finite numbers, nothing else changes. Strings, booleans, objects and arrays take the same branches, and toJSONObject and toJSONArray are not touched. The comment at the start of toJSONString says how root numbers are rendered, so it needs a sentence about the new rejection to stay accurate. The helper takes a double. That matches the double-to-string behaviour the comment describes. If getValue returns a boxed Double, it unboxes into the same text.

A test should pin four things. A root number of 3 still gives "3.0". Root NaN and negative infinity each throw a JSONException whose message starts with the given path. An unchanged NaN root with onlyChangedObjects true still returns null. It would also help to assert that a NaN nested inside a GrabObject throws from toJSONString, so the root and nested cases stay consistent.

@@ -165,11 +165,23 @@
         return jArr;
     }
 
+    /**
+     * Renders a root number through double-to-string concatenation, so 3 becomes "3.0". NaN and
+     * the infinities have no JSON form; concatenation would write them as the bare words "NaN",
+     * "Infinity" and "-Infinity", so they are refused with the offending path instead.
+     */
+    private static String JSONNumber(String path, double number) throws JSONException {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException(path + " is not a finite number: " + number);
+        }
+        return "" + number;
+    }
+
     //Return null means dont send anything
     public static String toJSONString(String path, GrabValue value, boolean onlyChangedObjects) throws JSONException {
         // The root is checked here and checked again inside toJSONObject or toJSONArray. Scalars
         // at the root are rendered directly, a number through double-to-string concatenation, so 3
-        // becomes "3.0".
+        // becomes "3.0", while NaN and the infinities raise a JSONException naming the path.
         if (!checkValue(path, value, onlyChangedObjects)) {
             return null;
         }
@@ -189,7 +201,7 @@
         } else if (value instanceof GrabString) {
             return JSONString(((GrabString) value).getValue());
         } else if (value instanceof GrabNumber) {
-            return "" + ((GrabNumber) value).getValue();
+            return JSONNumber(path, ((GrabNumber) value).getValue());
         } else if (value instanceof GrabBoolean) {
             if (((GrabBoolean) value).getValue()) {
                 return "true";
